The feedback screen accepts almost anything as a submission. Typing only spaces or line breaks enables the submit button, and a single stray character can be sent as well. Whatever is typed goes to the server with its surrounding whitespace intact. Before the first keystroke, the button's state also depends on whatever the layout happens to declare. Feedback should be sent only once it holds a meaningful minimum of real characters. The text should be sent without leading or trailing whitespace, and the button should show the correct state as soon as the screen opens.

Today the submit button is driven only by the text watcher. In onTextChanged it enables the button when TextUtils.isEmpty(s) is false and disables it otherwise. A text of three spaces is not empty, so the button becomes enabled and the click sends "   " as content. A single character such as "a" is also enough to submit. The Javadoc on setupTextWatcher admits the other gap: nothing sets the button state until the first edit, so the initial state is whatever the layout says. onViewClicked puts etFeedback.getText().toString() into the map unchanged, so padding and trailing newlines reach the server as they are.

I want a minimum length measured after trimming, held as a private constant MIN_FEEDBACK_LENGTH of 5 next to the bound fields. A small static check, isFeedbackLongEnough, returns true only when the text is non-empty and its trimmed length is at least that constant. updateSubmitState applies that result to btnSubmit. setupTextWatcher calls updateSubmitState once with the current text before it registers the watcher, and onTextChanged calls it on every change. The button is then correct from the moment onCreate finishes, because binding already happens before setupTextWatcher is called. The old if/else collapses into a single setEnabled call.

I could instead simply treat whitespace-only text as empty, which fixes half the problem. But a one-character feedback is no more useful than a blank one, and a single constant covers both cases with the same code. I am not touching the EditText's own length filters or the layout. That would move the rule into XML that this class does not control, and the toast on click needs the same number anyway.

onViewClicked trims the text once into content and checks it against MIN_FEEDBACK_LENGTH again. If it is too short, the method shows a toast that names the minimum and returns without calling the presenter. While the button is disabled this branch should not normally be reached, but it enforces the rule again for any path that triggers the click. The map still gets the keys content, mobile_brand and os_version, and mobile_brand is still built the same way. Only the value of content changes, to the trimmed text. The comment above the map gains a sentence about that.

Some examples. Input "   " today enables the button and sends three spaces. With the change the trimmed length is 0, so the button stays disabled. Input "  ok  " today sends "  ok  ". Now the trimmed "ok" has length 2, below 5, so it cannot be sent. Input "app crashes on login\n" is enabled both before and after, but the server now receives "app crashes on login" without the newline.

There are a few edge cases. String.trim strips only characters up to U+0020, so an ideographic full-width space is not trimmed and counts toward the length. That is acceptable for a minimum meant to catch accidental submissions. The length is counted in UTF-16 units: each Chinese character counts as one, while an emoji counts as two. A text of exactly five characters after trimming passes, since the comparison is >=. TextUtils.isEmpty guards the null case, although getText on an EditText does not return null in practice.

Nothing outside this class needs to change. The activity is still started with a plain Intent, and the generated view binding still calls onViewClicked with no arguments, which the new body keeps. The presenter receives the same map shape and therefore needs no change. The server contract is unchanged apart from content no longer carrying surrounding whitespace.

A test should check that the button is disabled right after the screen opens with an empty field. It should check that whitespace-only text and a four-character trimmed text keep the button disabled, and that five characters enable it. It should also confirm that the map passed to submitFeedback carries the trimmed content. A direct test of isFeedbackLongEnough with "    abcd    " (false) and " abcde " (true) pins the boundary.

@@ -35,6 +35,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Fewest characters, after trimming surrounding whitespace, that a feedback text needs. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +56,12 @@
     }
 
     /**
-     * The button state changes only when the text changes, so until the first edit it keeps
-     * whatever the layout sets.
+     * The button is enabled only while the trimmed text holds at least MIN_FEEDBACK_LENGTH
+     * characters. The state is set once here, so it no longer depends on the layout before the
+     * first edit, and again on every text change.
      */
     private void setupTextWatcher() {
+        updateSubmitState(etFeedback.getText());
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -79,12 +80,26 @@
         });
     }
 
+    private void updateSubmitState(CharSequence s) {
+        btnSubmit.setEnabled(isFeedbackLongEnough(s));
+    }
+
+    private static boolean isFeedbackLongEnough(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Sent keys are content, mobile_brand and os_version; mobile_brand joins maker and model
-        // with a dash, so maker "Maker" and model "M1" give "Maker-M1".
+        // with a dash, so maker "Maker" and model "M1" give "Maker-M1". The content is sent
+        // trimmed, and too short a text is refused with a toast instead of being sent.
+        String content = etFeedback.getText().toString().trim();
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            ToastUtils.showToast(this,"反馈内容至少" + MIN_FEEDBACK_LENGTH + "个字");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("content",etFeedback.getText().toString());
+        map.put("content",content);
         map.put("mobile_brand",Build.MANUFACTURER.toString() + "-" + Build.MODEL.toString());
         map.put("os_version",Build.VERSION.RELEASE.toString());
 
